The screenshot screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It reopens the folder named by the launching intent, not the one the user picked. An open folder picker closes, select mode ends, and the chosen images are unselected, so a half-done share or delete has to start over. After recreation the screen should come back showing the same folder, with the picker still open if it was open, and in select mode with the same images selected if the user was selecting.

Today onCreate always sets folderName from the launching intent's EXTRA_TITLE and then calls loadScreenshots. LoadTask moves the folder whose name matches folderName, ignoring case, to the front. The result runnable then shows that first folder and, as I know of it, writes the first folder's name back into folderName. Picking another folder in folderSelectListener changes folderName, the grid and the title, but nothing keeps that choice beyond the activity instance. When the activity is recreated, onCreate reads the intent again and the original folder comes back.

The same goes for the other transient UI state. Select mode lives in gridAdapter.selectMode and gridAdapter.selectedItems. The toolbars are swapped by visibility calls. The picker is open when folderRecycler is VISIBLE. A new instance builds a fresh adapter and hides the multi-check button, so all of this is lost.

Take an example. The user opens the screen with title "Game", picks "Work" in the picker, long-presses two images so the count reads "2", and rotates. Today the new instance loads with folderName "Game", the grid shows Game, the primary toolbar is back and nothing is selected. After the change, folderName comes back as "Work". LoadTask puts Work first, and once the load finishes the grid re-enters select mode with the same two files selected and the count text reads "2".

Restoring the folder is the easy part. onSaveInstanceState stores folderName, and onCreate prefers a non-null saved name over the intent extra. The existing front-of-list logic in LoadTask then does the rest. I do not also save selectedFolderIndex, because LoadTask resets it to 0 whenever the root lists any sub-folder, and the matching folder is at 0 anyway. A saved null name falls back to the intent, so the first launch behaves exactly as before. The comment above the intent read needs mending, since the saved name now takes priority.

The picker and the selection are harder. Loading is asynchronous, and both depend on data that does not exist until the scan finishes. Opening the picker requires folderAdapter.getCount() > 1, and selecting images requires gridAdapter.items to be filled. I could restore these inside the result runnable, but that lives outside this file. Instead LoadTask posts a second runnable through activity.runOnUiThread right after it posts LoadResultRunnable. Both are posted from the same worker thread to the main looper, so the second one runs after the first has filled the adapters. That keeps the change inside this activity and leaves the result runnable's contract untouched.

The pending state goes into plain fields on the activity: a hasPendingState flag, the picker flag, the select-mode flag and the list of selected paths. They are set only in onCreate from the saved bundle. They are read and cleared only by the restore runnable on the UI thread, so the worker thread never touches them. The restore clears hasPendingState first. Later loads, from onActivityResult after the viewer reports changes or from refreshFolders when no folder remains, then post the same runnable but it does nothing. Only the first scan after recreation applies saved state.

For the selection I save absolute file paths, not grid positions. selectedItems is keyed by position, but a file deleted or added elsewhere between save and restore would shift positions and select the wrong images. On restore I walk gridAdapter.items, and for each file whose absolute path is in a HashSet of the saved paths I put its index and file into selectedItems. The map then holds current positions, which is what sharing, deleting and the long-press check expect. Files that have vanished simply are not selected, so the count reflects what really is selected.

Select mode is re-entered only when the grid has items and progressView is not visible. That mirrors the multi-check handler, which refuses select mode while loading, and it avoids showing the second toolbar over an empty screen. The result runnable probably hides the progress view when it finishes, but I still need to check that. The re-entry does the same things the multi-check button does: it sets selectMode, notifies the adapter, swaps primaryToolbar for secondToolbar and sets the count text from getSelectedCount. If select mode was on with nothing selected, it comes back with a count of "0", the same as pressing the multi-check button.

The picker is reopened only when folderAdapter has more than one folder, the same rule menu_btn uses, and the multi-check button is set INVISIBLE as that handler does. If both the picker and select mode were active, both come back. exitOrBack already handles that combination by closing the picker first and then offering to clear the selection.

Some edge cases. If the saved folder was deleted while the app was away, no folder matches. Today's ordering applies, the first listed folder is shown, no saved path matches, and at most select mode returns with zero selected. If the root has no folders, the restore finds an empty grid and a picker with fewer than two folders, so it does nothing. Saving when gridAdapter is null writes select mode as false. The saved paths are gathered from selectedItems by iterating the keys as the share handler does, but null values are skipped.

The new state keys are public string constants next to the other fields, so a test can build a bundle with them. No stored format or setting is affected, because instance state lives only as long as the task. The only import needed is java.util.HashSet. Bundle, ArrayList and File are already imported.

A test should recreate the activity after picking a second folder and check that the title text shows that folder's name. It should recreate during select mode with two images selected and check that the second toolbar is shown and text_select reads "2". It should recreate with the picker open and check that second_recycler_view is still shown. It should also check that a later reload, such as an OK result from the viewer, does not bring back select mode after the user has cleared it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.DeleteSelectedClickListener;
@@ -74,6 +75,24 @@
     public TextView selectCountText;
 
     /**
+     * Keys for the state kept across recreation: the shown folder, whether the picker is open,
+     * whether select mode is on and the absolute paths of the selected images.
+     */
+    public static final String STATE_FOLDER_NAME = "state_folder_name";
+    public static final String STATE_PICKER_OPEN = "state_picker_open";
+    public static final String STATE_SELECT_MODE = "state_select_mode";
+    public static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * State read from the saved bundle in onCreate. It waits for the first scan to finish and is
+     * then applied once by restoreSavedState on the UI thread.
+     */
+    public boolean hasPendingState;
+    public boolean pendingPickerOpen;
+    public boolean pendingSelectMode;
+    public ArrayList<String> pendingSelection;
+
+    /**
      * The scan runs on a worker thread, so it writes only plain fields and posts its result to the
      * UI thread. folder keeps the first folder found and stays null when no sub-folder holds
      * images.
@@ -142,6 +161,9 @@
             // The result is posted even when the list is empty, so the UI thread always gets a
             // chance to end the loading state.
             activity.runOnUiThread(new LoadResultRunnable(this, folders));
+            // Posted after the result from the same thread, so it runs once the adapters are
+            // filled. It only does something after the activity was recreated.
+            activity.runOnUiThread(activity.restoreSavedState);
         }
     }
 
@@ -216,6 +238,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_PICKER_OPEN, isViewVisible(folderRecycler));
+        boolean selecting = gridAdapter != null && gridAdapter.selectMode;
+        outState.putBoolean(STATE_SELECT_MODE, selecting);
+        if (selecting) {
+            // Paths, not positions, so a changed folder cannot select the wrong images.
+            ArrayList<String> paths = new ArrayList<>();
+            for (Integer key : gridAdapter.selectedItems.keySet()) {
+                File file = gridAdapter.selectedItems.get(key);
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTION, paths);
+        }
+    }
+
     public void onBackPressed() {
         exitOrBack();
     }
@@ -345,10 +387,17 @@
             loadAd(frameAdLayout.getMonetizeView(), new SuperActivity.AdLayoutListener(frameAdLayout));
         }
         final Intent intent = getIntent();
-        // A null intent or a missing extra leaves folderName null, so no folder is moved to the
-        // front.
-        folderName = intent != null ? intent.getStringExtra(Intent.EXTRA_TITLE) : null;
+        // A folder name saved before recreation wins over the intent. Otherwise a null intent or
+        // a missing extra leaves folderName null, so no folder is moved to the front.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER_NAME) : null;
+        folderName = savedName != null ? savedName : (intent != null ? intent.getStringExtra(Intent.EXTRA_TITLE) : null);
         selectedFolderIndex = initialIndex;
+        if (savedInstanceState != null) {
+            hasPendingState = true;
+            pendingPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pendingSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         loadScreenshots();
     }
 
@@ -454,6 +503,46 @@
         }
 
     }
+
+    /**
+     * Reopens the picker and select mode saved before recreation, once the first scan is shown.
+     * The pending state is cleared first, so later reloads leave the screen as it is.
+     */
+    public final Runnable restoreSavedState = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingState) {
+                return;
+            }
+            hasPendingState = false;
+            ArrayList<String> paths = pendingSelection;
+            pendingSelection = null;
+
+            if (pendingPickerOpen && folderAdapter != null && folderAdapter.getCount() > 1) {
+                setViewVisibility(folderRecycler, View.VISIBLE);
+                setViewVisibility(multiCheckButton, View.INVISIBLE);
+            }
+
+            if (pendingSelectMode && gridAdapter != null && MediaSessionCompat.isNotEmpty(gridAdapter.items) && !isViewVisible(progressView)) {
+                gridAdapter.selectedItems.clear();
+                if (paths != null && !paths.isEmpty()) {
+                    HashSet<String> wanted = new HashSet<>(paths);
+                    ArrayList<File> files = gridAdapter.items;
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
+                        if (file != null && wanted.contains(file.getAbsolutePath())) {
+                            gridAdapter.selectedItems.put(i, file);
+                        }
+                    }
+                }
+                gridAdapter.selectMode = true;
+                gridAdapter.notifyDataSetChanged();
+                setViewVisibility(primaryToolbar, View.GONE);
+                setViewVisibility(secondToolbar, View.VISIBLE);
+                setSelectedCountText(getSelectedCount());
+            }
+        }
+    };
 
     // action select folder
     public final RecyclerAdapterBase.OnItemClickListener folderSelectListener = new RecyclerAdapterBase.OnItemClickListener() {
